The staff list can only be scrolled. There is no way to narrow it by typing. With a long staff roll it is hard to find one teacher or everyone in a department.

Worse, the filter that the adapter inherits would break the list if a screen used it. The row count would follow the filtered list, but the rows would still be read from the unfiltered one.

Wanted: a working text filter that keeps rows whose employee name, department, designation or qualification contains the typed text, ignoring case. Clearing the text shows everyone again. When the owning screen changes the list and refreshes the adapter, the current filter is applied again.

Today the adapter keeps the caller's list in `objects`, hands the same list to the `ArrayAdapter` constructor, and reads every row in `getView` with `objects.get(position)`. Row count, `getItem` and `getFilter` are all inherited. The owning fragment builds the adapter from `moduleStaffInfo.empProfiles` and passes `android.R.layout.simple_list_item_1`, so `objects` is that module list itself.

The inherited filter does not fit this setup. It probably copies the superclass's internal list and then swaps in a new list of matches. The inherited count would then follow the matches, while `getView` still indexes the untouched `objects` field. The result would be the first N staff members of the full list, not the matching ones.

Its matching also probably relies on the bean's `toString()`, which is unlikely to carry the name or department. So typing a name would most likely match nothing at all. Either way, no screen can offer a search over the staff list through this adapter.

The feature belongs in the adapter because only the adapter knows which fields a user would search. Those are the fields it already shows as text: employee name, department, designation and qualification. Mobile number and email are left out of the search. They are contact details rather than ways to find someone by role, and they can be added later if wanted.

I keep `objects` as the full source list exactly as the caller passed it, with no copy. That way the fragment's own list and any `add` or `remove` made through the `ArrayAdapter` methods still land in the source. A second field, `filteredObjects`, holds what is on screen. With no query it is the very same list object as `objects`, so the unfiltered adapter behaves exactly as today.

A `currentQuery` field remembers the last query. It starts as null, meaning no query. I avoid keying anything off an empty string; a null or blank query simply means "show all".

`getCount`, `getItem` and `getPosition` are overridden to read `filteredObjects`. `getView` switches from `objects.get(position)` to `getItem(position)`, so the rows and the count always come from one list. `getItemId` stays the inherited position-based id, which is still consistent with the shown rows.

I also override `notifyDataSetChanged`. It first recomputes `filteredObjects` from `objects` and `currentQuery`, then calls the superclass. This matters because the fragment probably refreshes `empProfiles` in place and then notifies the adapter. Without the recompute, a filtered view would keep showing a stale match list after new data arrives. The inherited `add`, `remove` and `clear` call `notifyDataSetChanged` themselves, so they go through the same path and are re-filtered too.

`getFilter` returns one lazily created filter instance. Its `performFiltering` runs on a worker thread. It copies `objects` into a new `ArrayList` before iterating, so an in-place change on the main thread is less likely to cause a `ConcurrentModificationException` mid-loop. This is not a full guarantee, because the fragment does not lock the list while changing it, but it matches what the inherited filter probably does.

When the query is blank, the shared selection helper returns its input unchanged. The filter then publishes the real `objects` rather than the snapshot, so "no query" again means the caller's live list. `publishResults` runs on the main thread. It stores the query and the result list and then calls `StaffInfoAdapter.super.notifyDataSetChanged()` directly, so it does not re-filter a result it has just computed.

The matching itself sits in two static helpers used by both the filter and `notifyDataSetChanged`, so both paths cannot drift apart. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before a `contains` check. A field that is null, or that holds the text "null" in any case, never matches. This mirrors how the rows already treat "null" as missing, so typing "null" will not return every teacher without a qualification. The helper takes `Object` values and calls `toString()`, so it does not depend on the exact return type of `getEmployeeName` or `getDepartmentName`. Matches keep the source order.

An example: suppose the list holds Ravi Kumar in Physics and Meena in Chemistry, whose qualification is "M.Sc Physics". Today the count and the rows both come from the full list, and the inherited filter cannot be used safely. With the new code, the query "phys" keeps both, one through department and one through qualification. The query " RAVI " keeps only Ravi Kumar, because the query is trimmed and case is ignored. A null or whitespace-only query shows both, with `filteredObjects` being `objects` itself.

Beyond `getView`, the rest of the class stays as it is. The display options, the rounded-corner displayer and the fade-in listener are untouched. The listener's URI list still spans all rows, so a photo that already faded in before filtering will not fade again when it reappears in the filtered list. The constructor signature is unchanged, so the fragment's `new StaffInfoAdapter(getActivity(), android.R.layout.simple_list_item_1, moduleStaffInfo.empProfiles)` compiles and behaves as before until something calls `getFilter().filter(...)`. The header comment gains a sentence on filtering, and the comment in `getView` no longer speaks of the caller's list directly.

Imports grow by `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`, all from the platform or the standard library. Nothing new outside the file is needed.

A test should pin down several things:
- A blank query returns the same list instance as the source, so the count equals the source size.
- Matching ignores case and surrounding spaces, and covers each of the four fields.
- A "null" text field is never matched.
- Adding a matching bean to the source and calling `notifyDataSetChanged` under an active query makes it appear, while adding a non-matching one leaves the count unchanged.
- `getView` at position 0 under a query shows the first match, not the first source entry.

@@ -5,6 +5,9 @@
  * photo request. One AnimateFirstDisplayListener per adapter remembers which photo URIs have
  * already been shown. Only the first display of each URI fades in, and later binds of the same
  * URI, such as after scrolling back, appear without animation.
+ * The list can be narrowed through getFilter(): a query is matched, ignoring case and surrounding
+ * spaces, against employee name, department, designation and qualification. The caller's list stays
+ * the full source, and notifyDataSetChanged re-applies the last query to it.
  */
 package adapter;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,13 +30,20 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class StaffInfoAdapter extends ArrayAdapter<EmpInfoBean> {
     Context context;
     List<EmpInfoBean> objects;
+    // Rows currently shown; the same list as objects while no query is applied.
+    private List<EmpInfoBean> filteredObjects;
+    // Last query published by the filter; null or blank means every row is shown.
+    private CharSequence currentQuery = null;
+    private StaffFilter staffFilter;
     LayoutInflater inflater;
     private ImageLoader imageLoader;
     DisplayImageOptions doption = null;
@@ -41,6 +52,7 @@
         super(context, resource, objects);
         this.context = context;
         this.objects = objects;
+        this.filteredObjects = objects;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A missing URI, a failed load and a load in progress all show the default photo. Images
         // are cached in memory and on disk and drawn with corners rounded by 5 pixels.
@@ -72,7 +84,8 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        EmpInfoBean infoBean = objects.get(position);
+        // Rows come from the filtered list, so they always agree with getCount.
+        EmpInfoBean infoBean = getItem(position);
         // Department and designation have no null check, so a null value prints as "null".
         holder.txtDept.setText("Department  : " + infoBean.getDepartmentName());
         holder.txtDes.setText("Designation   : " + infoBean.getDesignationName());
@@ -97,6 +110,65 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return filteredObjects.size();
+    }
+
+    @Override
+    public EmpInfoBean getItem(int position) {
+        return filteredObjects.get(position);
+    }
+
+    @Override
+    public int getPosition(EmpInfoBean item) {
+        return filteredObjects.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the last query is applied to it again.
+        filteredObjects = select(objects, currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (staffFilter == null) {
+            staffFilter = new StaffFilter();
+        }
+        return staffFilter;
+    }
+
+    /**
+     * Returns the source list itself when the query is null or blank, otherwise a new list of the
+     * entries whose name, department, designation or qualification contains the query, in source
+     * order.
+     */
+    private static List<EmpInfoBean> select(List<EmpInfoBean> source, CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            return source;
+        }
+        List<EmpInfoBean> result = new ArrayList<EmpInfoBean>();
+        for (EmpInfoBean bean : source) {
+            if (contains(bean.getEmployeeName(), needle) || contains(bean.getDepartmentName(), needle)
+                    || contains(bean.getDesignationName(), needle) || contains(bean.getQualification(), needle)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    // A null value, or the text "null" in any letter case, never matches.
+    private static boolean contains(Object value, String needle) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        return !text.equalsIgnoreCase("null") && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     class ViewHolder {
         TextView txtDept, txtEName, txtDes, txtMob, txtEmail, txtQual;
         ImageView img;
@@ -126,6 +198,28 @@
         }
     }
 
+    private class StaffFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread, so it works on a copy of the source list.
+            List<EmpInfoBean> snapshot = new ArrayList<EmpInfoBean>(objects);
+            List<EmpInfoBean> matches = select(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches == snapshot ? objects : matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            filteredObjects = (List<EmpInfoBean>) results.values;
+            StaffInfoAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     /**
      * This field is initialised when the adapter is constructed, before getView can pass it to
      * displayImage.
